Pausing, resuming, recycling or reloading a page can fail with ConcurrentModificationException when page script causes another feature to be built meanwhile. These operations should finish regardless. A feature requested during a reset should come back fresh and stay cached, never vanish without being recycled.

onPause, onResume, recycle and reload all loop directly over features.values(). That table is a Hashtable, whose individual calls are locked but whose iterators are fail-fast, so an insertion between two steps of a loop breaks it. Insertions can plausibly happen then: the proxy forwards script calls to the page by feature name, features are probably built on first request, and Android runs JavaScript interface methods on a background thread rather than the UI thread.

Take a table with two features and a third added while the first one's pause() runs. Today the step to the second throws ConcurrentModificationException, so the second is never paused and webView.onPause() is not reached. If the loop walks an array copied from the table, both are paused and the view follows. The third is not paused in that pass, which I accept, since it did not exist when the pass began. Resetting has a quieter fault too: a feature added after the recycle loop ends but before features.clear() is dropped without its recycle() ever being called.

For pause and resume a copy through toArray is enough. For recycle and reload, copying alone would leave that gap before the clear, so the copy and the clear have to happen under the table's own lock, which Hashtable's methods also take. Both resets need the same steps, so they share one helper. I call recycle() outside the lock, because holding it through feature code could block a script call or deadlock. Wrapping all four loops in the lock would carry that risk and still would not help when a feature adds another from the same thread.

Emptying the table first means a request made during a reset builds a fresh feature instead of getting one that is being recycled. This also applies to a feature that asks for another from its own recycle(); whether any does still has to be checked. A test should use a feature that adds another from pause(), resume() and recycle(), and pin down that every original gets its call, the view's step still runs, and the newcomer is still cached after a reset.

@@ -168,7 +168,8 @@
      * Features pause before the view, and onResume resumes them in the opposite order.
      */
     public void onPause() {
-        for (Feature feature : features.values()) {
+        // Page script can get a feature built while this runs, so walk a copy of the table.
+        for (Feature feature : features.values().toArray(new Feature[0])) {
             feature.pause();
         }
         webView.onPause();
@@ -176,7 +177,7 @@
 
     public void onResume() {
         webView.onResume();
-        for (Feature feature : features.values()) {
+        for (Feature feature : features.values().toArray(new Feature[0])) {
             feature.resume();
         }
     }
@@ -187,10 +188,7 @@
      */
     public void recycle() {
         RestRequestManager.cancelAll(this.webView);
-        for (Feature feature : features.values()) {
-            feature.recycle();
-        }
-        features.clear();
+        recycleFeatures();
         featureProxy.enableLoadingBar(false);
         webView.recycle();
     }
@@ -200,11 +198,23 @@
      * before reloading the page.
      */
     public void reload(){
-        for (Feature feature : features.values()) {
+        recycleFeatures();
+        webView.reloadPage();
+    }
+
+    /**
+     * Empties the table before recycling what it held, so a feature requested meanwhile is built
+     * anew and stays cached instead of being dropped without a recycle.
+     */
+    private void recycleFeatures() {
+        Feature[] dropped;
+        synchronized (features) {
+            dropped = features.values().toArray(new Feature[0]);
+            features.clear();
+        }
+        for (Feature feature : dropped) {
             feature.recycle();
         }
-        features.clear();
-        webView.reloadPage();
     }
     /**
      * Reaches only an already created android.common feature, since it reads the table directly
